Graphic frame locks can be created on the frame properties element, but once they exist nothing can take them away or swap them for another set. The extension list beside them can already be replaced, or cleared with null. Code that unlocks a frame, or carries locks over from another one, is therefore stuck with whatever was read or added first. Make the locks replaceable and clearable in the same way, and let callers ask whether the element has any child left, so they can decide to leave out an empty one. Existing calls and written output must stay as they are.

The two children of this element are not treated alike. The extension list has a setter that simply assigns the field, and its documentation accepts null, so a caller can replace the list or drop it. The locks have a getter and addGraphicFrameLocks, and that method refuses to run when a locks object is already present, whether it was read from XML or added earlier. The locks can therefore go from absent to present, but never back, and never to a different object.

This matters because a locks child is meaningful by being there. A caller that wants an unlocked frame can at best alter the existing object through the getter, which still leaves a graphicFrameLocks child to be written. A caller that already holds a ShapeLocks4 from another frame cannot hand it over at all and has to fill a fresh one field by field. The presentation code both reads the existing locks and adds new ones, so a way to clear or replace them fits work that is already done with this class.

I want a setter, setGraphicFrameLocks, that takes a ShapeLocks4 or null and assigns the field. The extension list is already handled that way, so the convention that null means absent carries over and nobody has to learn a second one. A dedicated remove method would cover clearing but not replacement. Relaxing addGraphicFrameLocks so that it overwrites is worse: its documented contract is to throw when locks exist, and callers may depend on that to avoid losing locks that came from a document. Its behaviour stays, and only its comment changes, to cover locks that were set and to say that clearing them makes adding possible again.

The setter's parameter can be ShapeLocks4 itself, because that is what the getter returns. The extension list setter takes the wider ItemGroup and casts, which permits a ClassCastException at run time, and there is no reason to copy that here. The object is stored as given, without a copy, so passing the same instance to two frames means a later change shows in both. I would rather state that in the comment than copy, since I would have to know every attribute of ShapeLocks4 to do so safely.

Clearing raises a second question. The start tag in writeElement is written without any condition, so a holder with neither child still produces an element. That has to remain: as far as I know the presentation schema requires cNvGraphicFramePr, while in inline and anchored word-processing drawings it is optional. The choice belongs to the parent that writes the holder, so I add hasLocksOrExtensions, which is true when either field is set, and leave the writing alone. A short comment at the start tag records why it is unconditional.

Take a frame read with a graphicFrameLocks child and no extLst. Today getGraphicFrameLocks returns the object, addGraphicFrameLocks throws, and setExtensionList(null) changes nothing, so the locks are there to stay. With the setter, setGraphicFrameLocks(null) makes the getter return null and hasLocksOrExtensions return false, and a following addGraphicFrameLocks gets past its null check. If the same frame also had an extension list, hasLocksOrExtensions would still return true after the locks were cleared.

The new query looks only at whether the child objects exist. A ShapeLocks4 with no lock switched on still counts as present, which is right, because it was put there deliberately or came from the source document. The comment says so, to keep anyone from reading it as a test for whether the frame is actually locked.

Tests should pin down that a replaced locks object comes back from the getter as the same instance, that clearing permits a new add while adding on top of set locks still throws, and that the query gives the right answer for all four combinations of the two children. One more should write a cleared holder and check that the empty element still appears. The class summary needs to mention the setter, the meaning of null and the empty element, since it currently names only the add method and the extension list setter as ways to build the children.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional graphicFrameLocks child and an optional extLst child, which are either read
- * from XML by local name or built through addGraphicFrameLocks and setExtensionList. writeElement
- * emits them with prefix a, locks first and extension list second, whatever their order in the
- * source. Absent children are left out.
+ * from XML by local name or built through addGraphicFrameLocks, setGraphicFrameLocks and
+ * setExtensionList. Both setters take null to drop their child again. writeElement emits the
+ * children with prefix a, locks first and extension list second, whatever their order in the
+ * source. Absent children are left out, but the element itself is always written;
+ * hasLocksOrExtensions tells a caller beforehand whether it would have any child.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -47,7 +49,8 @@
 
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String localName) {
-        // write start element tag with its attributes
+        // write start element tag with its attributes; this happens even without any child, since
+        // some parents require the element. Parents that may omit it ask hasLocksOrExtensions.
         writer.writeStartElement(prefix, localName, null);
 
         // write sub-elements of this element
@@ -65,7 +68,8 @@
 
     /**
      * Creates the locks child on demand. It throws when one already exists, whether it was read
-     * from XML or added earlier, so callers check getGraphicFrameLocks first.
+     * from XML, added or set earlier, so callers check getGraphicFrameLocks first. Once the locks
+     * are cleared with setGraphicFrameLocks(null), a new child can be added.
      */
     public final ShapeLocks4 addGraphicFrameLocks() {
         if (this.graphicFrameLocks != null) {
@@ -84,6 +88,17 @@
         this.extensionList = (ExtensionList3) value;
     }
 
+    /**
+     * Replaces the locks child, whether or not one exists; null removes it. The object is stored
+     * as given and not copied, so an instance set on two holders is shared by both.
+     */
+    public final void setGraphicFrameLocks(final ShapeLocks4 value) {
+        this.graphicFrameLocks = value;
+    }
+
+    /**
+     * Returns the locks child, or null when there is none.
+     */
     public final ShapeLocks4 getGraphicFrameLocks() {
         return graphicFrameLocks;
     }
@@ -94,4 +109,12 @@
     public final ItemGroup getExtensionList() {
         return extensionList;
     }
+
+    /**
+     * Tells whether this element has at least one child to write. Only the presence of the child
+     * objects counts: locks with no lock switched on still make this true.
+     */
+    public final boolean hasLocksOrExtensions() {
+        return this.graphicFrameLocks != null || this.extensionList != null;
+    }
 }
